The EVENT table only ever grows. Rows are inserted but the DAO offers no way to get rid of old ones. The only options today are deleting everything, dropping the table, or callers writing their own SQL against the table's column names. On devices that record events for a long time this means unbounded growth.

The DAO should support two kinds of pruning. One removes events older than a given timestamp. The other keeps only a given number of the newest events. Each should report how many rows it removed. Both should stay cheap as the table grows.

The DAO maps SessionInfo entities onto the EVENT table. Its own comments describe the log as written only. readEntity(Cursor, SessionInfo, int) throws UnsupportedOperationException because nothing reloads a row into an existing entity. The class has create and drop helpers for the table, binding for inserts, and key handling. Nothing in it removes part of the log. The base class gives deleteAll, delete by key and delete by entity. None of those expresses "older than" or "only the newest N". Getting that today means loading rows or writing raw SQL that repeats the quoted table and column names this class already owns. An append-only log with no retention story keeps growing for as long as the app records events. That is the gap.

The retention work belongs here and not in callers. This file is where the table name, the column names and the meaning of TIMESTAMP are fixed. Properties.Timestamp is already a greenDAO Property, so an age cut can be written as Properties.Timestamp.lt(cutoff) through queryBuilder(), with no SQL text at all. For the age cut I use the query builder's delete path, buildDelete().executeDeleteWithoutDetachingEntities(). That is the library's own way to delete by condition. The condition is held in a WhereCondition, so the count and the delete use exactly the same predicate. That needs one new import, org.greenrobot.greendao.query.WhereCondition.

Callers will want to know how much went, for logging or for deciding whether to vacuum. The executing delete returns nothing. So deleteOlderThan first counts the matching rows with the same condition, then deletes them, and returns the count. Both run inside one transaction from getDatabase(), so no insert can slip in between the count and the delete and make the number wrong. If the count is zero the delete is skipped. The transaction still commits cleanly, which keeps the method cheap when there is nothing to prune.

The comparison is strictly less than. An event stamped exactly at the cutoff is kept. Take rows stamped 100, 200, 300, 300 and 400. deleteOlderThan(300) removes the rows at 100 and 200 and returns 2; the two rows at 300 and the one at 400 remain. Today the same request has no answer from this DAO at all. deleteOlderThan(50) on that table returns 0 and touches nothing. deleteOlderThan(Long.MAX_VALUE) removes every row whose timestamp is below that value, which in practice is all of them.

Keeping only the newest N rows cannot be written cleanly with QueryBuilder. Its delete query refuses limit and offset, and an ordered "not in the top N" needs a subquery. So trimToNewest uses one DELETE statement through Database.execSQL with a bound argument. It removes every row whose _id is not among the first N _ids of EVENT ordered by TIMESTAMP descending. The limit is bound as a parameter rather than concatenated into the SQL.

The ordering adds _id descending as a tie-breaker. Equal timestamps are realistic for events recorded within one clock tick, and without the tie-breaker SQLite may keep either row, so the result would not be deterministic. With it, the most recently inserted of equal-time rows wins. _id is INTEGER PRIMARY KEY and therefore the rowid, which grows with inserts. It can never be NULL in storage, so the NOT IN subquery cannot be poisoned by a NULL.

On the same five rows, trimToNewest(2) keeps the row at 400 and the later-inserted of the two rows at 300, and returns 3. trimToNewest(5) or anything larger finds the table already small enough and returns 0 without running the DELETE. trimToNewest(0) runs with LIMIT 0. The subquery is empty, every row qualifies for NOT IN, the table is emptied, and the method returns the old row count. A negative maxRows has no sensible meaning. Passed through, SQLite would treat a negative LIMIT as no limit and keep everything, silently doing nothing. So the method rejects it with IllegalArgumentException.

execSQL does not report affected rows, so trimToNewest counts the table with the base class count() before and after. The difference is the number removed. Both counts and the DELETE run in one transaction for the same reason as before. The before-count also provides the early exit when the table already holds maxRows rows or fewer.

Both methods bypass the entity path, so the identity scope may still hold SessionInfo objects whose rows no longer exist. After a real deletion each method calls detachAll(). A later load by key then cannot hand back a cached entity for a vanished row. Clearing the whole scope is coarse, but the log is write-only, so the scope holds little of value. Detaching entity by entity would mean loading the doomed keys first, which defeats the point of a set-based delete.

Both prunes filter or sort on TIMESTAMP. The table has no index on that column, so each call would scan the whole table, and a trim would also sort it. I add an ascending index on TIMESTAMP in createTable, named by a private constant next to TABLENAME, using the same ifNotExists switch as the table. SQLite can walk an ascending index backwards for the descending sort. The index changes no column or row content, so the stored data keeps its shape. dropTable needs no change, because dropping a table drops its indexes with it. Databases that already exist gain the index the next time createTable runs with ifNotExists; until then the prunes are simply slower, not wrong. The createTable javadoc must now say that an existing table and index are kept. The class comment should mention pruning and the index. The comment on the throwing readEntity should say that the log is written and pruned but never reloaded, since "written only" stops being accurate.

Other things stay as they are. Column order, the bind positions, readKey, the two-argument readEntity and the throwing three-argument readEntity keep their behaviour. EventDaoMaster still calls createTable and dropTable with the same signatures and gets a working table. EventDaoSession still builds the DAO the same way. The new methods are additions, so nothing existing has to change to keep compiling.

A test against an in-memory database should pin down these cases. The age cut keeps rows exactly at the cutoff and returns the number it removed. The trim keeps the newest rows and breaks timestamp ties by _id. trimToNewest(0) empties the table, and a negative argument throws. Both methods return 0 and leave the table alone when there is nothing to remove. After a prune, load by a deleted key returns null even if that entity was inserted through the same session. Finally, createTable(db, true) succeeds on a database where both the table and the index already exist.

@@ -4,6 +4,8 @@
  * cursor rows back into entities, and updateKeyAfterInsert to copy the new row id onto the entity.
  * Column positions agree across the Properties ordinals, the CREATE TABLE order, the 1-based bind
  * indexes and the cursor offsets, so a new column must be added in all four places.
+ * Old rows are removed in bulk by deleteOlderThan and trimToNewest, which rely on the index on
+ * TIMESTAMP that createTable sets up.
  */
 package com.ixtafen.event.database.dao;
 
@@ -17,11 +19,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.model.SessionInfo;
 
 public class EventDao extends AbstractDao<SessionInfo, Long> {
     public static final String TABLENAME = "EVENT";
+    private static final String INDEX_TIMESTAMP = "IDX_EVENT_TIMESTAMP";
 
     public EventDao(DaoConfig daoConfig, EventDaoSession daoSession) {
         super(daoConfig, daoSession);
@@ -36,13 +40,17 @@
     }
 
     /**
-     * Creates the table; with ifNotExists an existing table is kept.
+     * Creates the table and its timestamp index; with ifNotExists an existing table and index are
+     * kept.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY, so a row inserted with a NULL id gets a fresh rowid; the
         // other columns follow the Properties ordinal order.
         db.execSQL("CREATE TABLE " + constraint + "\"EVENT\" (" + "\"_id\" INTEGER PRIMARY KEY ," + "\"NAME\" TEXT," + "\"TIMESTAMP\" INTEGER NOT NULL ," + "\"STATE\" INTEGER NOT NULL ," + "\"PLATFORM\" INTEGER NOT NULL " + ");");
+        // Pruning filters and sorts on TIMESTAMP; the index keeps it from scanning the whole
+        // table. Dropping the table drops the index with it.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TIMESTAMP + " ON \"EVENT\" (\"TIMESTAMP\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -105,7 +113,56 @@
     }
 
     /**
-     * The event log is written only; nothing reloads a row into an existing entity.
+     * Deletes every event whose timestamp is before cutoffTimestamp and returns the number of rows
+     * deleted. Events stamped exactly at the cutoff are kept.
+     */
+    public long deleteOlderThan(long cutoffTimestamp) {
+        WhereCondition older = Properties.Timestamp.lt(cutoffTimestamp);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long count = queryBuilder().where(older).count();
+            if (count > 0) {
+                queryBuilder().where(older).buildDelete().executeDeleteWithoutDetachingEntities();
+                // Deleted rows may still sit in the identity scope; clear it so a later load
+                // cannot return them.
+                detachAll();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the maxRows newest events, ordered by timestamp and then by _id, and returns the
+     * number of rows deleted. A maxRows of 0 empties the table.
+     */
+    public long trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long before = count();
+            long deleted = 0;
+            if (before > maxRows) {
+                // _id breaks ties between equal timestamps, so the later insert is the one kept.
+                db.execSQL("DELETE FROM \"EVENT\" WHERE \"_id\" NOT IN (SELECT \"_id\" FROM \"EVENT\" ORDER BY \"TIMESTAMP\" DESC, \"_id\" DESC LIMIT ?)", new Object[]{maxRows});
+                deleted = before - count();
+                detachAll();
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The event log is written and pruned; nothing reloads a row into an existing entity.
      */
     @Override
     protected void readEntity(Cursor cursor, SessionInfo entity, int offset) {
